When a share request arrives while the accept/decline dialog for another one is open on the share-device screen, it is thrown away. The owner never learns that a second person asked. Requests should wait their turn and appear one after another in arrival order, whether the previous dialog was answered or just closed. The same person asking for the same device should not be asked about again while that request is on screen, waiting, or having its answer sent. Requests not yet answered should also survive the screen being recreated, for example on rotation.

The dialog method starts with a check that returns at once when a request dialog is already showing, and its comment says plainly that further requests are dropped, not queued. Nothing records the dropped request, and no message tells the owner that it existed. Since this screen exists to hand a device to other people by QR code, two people scanning it within a few seconds is an ordinary situation, and the second one simply gets no reaction.

Take three requests for device d1, from users u1, u2 and u3, arriving while the owner is still reading the first. Under the present lines u1 gets a dialog, and the calls for u2 and u3 both hit the early return. Once u1 is answered, the screen goes quiet. With a waiting list, u1 is shown and the list holds u2 and u3. When the first dialog closes u2 is shown and the list holds u3, and after that u3 is shown and the list is empty.

Stacking dialogs would be the cheapest answer, but the single dialog field could then track only the newest one, and the dismissal in confirmDeviceApply would close whichever that was. One dialog at a time is the right rule. What is wrong is only what happens to the requests behind it. So I keep the rule and split the method: showShareApplyDialog keeps its public signature and takes a request in, while a private method takes the oldest waiting request and builds the dialog from it.

The real design question is when to show the next one. Calling it from confirmDeviceApply covers the two buttons, but a dialog can probably also be closed with the back key or a touch outside it, and then neither button listener runs. The list would stall until some later broadcast happened to arrive. A dismiss listener on the dialog would help, but it depends on more of CustomDialog than this class uses today, and I would rather not assume it.

The activity already gets a signal that fits: onWindowFocusChanged. Any way of closing the dialog gives focus back to the activity window, so one hook covers accepting, declining and backing out alike. It also covers coming back to the screen later with requests still waiting, and the first focus after a recreation. As a side benefit the next dialog is not opened from inside the previous dialog's click handler, where the dialog field would change underneath code that may still be using the old one.

Focus can also come back for unrelated reasons, such as closing the notification shade. The method that shows the next request therefore checks first whether a dialog is showing and whether anything is waiting, and does nothing if there is no work. A broadcast that lands between the dismissal and the focus change is safe as well: it joins the end of the list, the oldest request is shown, and the focus callback that follows finds a dialog open.

A waiting list brings a problem the dropping behaviour used to hide. The same request may well be broadcast more than once, probably on each polling round until it is answered. If every repeat were kept, the owner would answer u2 and be asked about u2 again straight away. I treat two requests as the same when both the device id and the user id match, because those are the two values confirmDeviceApply sends along with the decision. The same user asking for a different device is still a separate question.

The comparison has to look in three places: the request on screen, the ones waiting, and the ones whose answer is on its way. The third matters because the dialog is dismissed before the SDK call is made. Today a repeat that arrives in that gap raises the dialog again for something the owner has just decided. So I remember a request from the moment its answer goes out and forget it in both onComplete and onError.

Forgetting on error is deliberate. If the answer fails, the toast appears as it does now, and a later broadcast of the same request can raise the dialog again, which gives the owner another try. I considered putting the failed request back on the list myself, but a request that can no longer be answered would then return endlessly. One limit remains: if the SDK never calls back, repeats of that request are ignored until the screen is created anew. I accept that.

A request that is backed out of counts as closed, not answered. It leaves the screen, the next one comes up, and nothing is sent to the SDK, so no refusal is invented on the owner's behalf. The check on the shown request only counts while its dialog is actually showing, so a later broadcast of a backed-out request is asked about again, just as it would be today.

Holding requests in memory makes recreation matter more than before, because rotating the device could now lose several at once. I save the shown request first and the waiting ones after it, and onCreate puts them back on the list in that order, so the dialog the owner was looking at is the first to return. ShareApplyData already travels as a parcelable intent extra, so a parcelable list in the saved state suits it. Requests whose answers are in flight are left out, since the owner has already decided on them.

With the shown request coming back in the new instance, the old instance has to close its own dialog. Otherwise the old window would outlive its activity, which Android reports as a leaked window. I do this in onDestroy, which runs after the state has been saved, so the request is still recorded as showing at that point. The check-and-dismiss pair is needed both there and in confirmDeviceApply, so it becomes one small method. The file's opening description also needs to mention the waiting, and the comment about dropping goes away with the code it describes.

Receiving stays as it is. The receiver is still removed in onPause, so requests broadcast while the screen is in the background are not collected here. Those already waiting stay on the list and appear when the window has focus again. The screens that open this activity with a plain intent carry on unchanged, and the dialog's title, message and buttons keep their present texts.

A test should send three requests with distinct user ids and check that they are shown in that order, once with the buttons and once by backing out. It should repeat a request while it is shown, while it is waiting and while its answer is pending, and expect no second dialog. It should then send it again after a failure and expect one. Recreating the activity with one request shown and one waiting should bring both back in order. A same-user, different-device pair should still produce two dialogs, which guards against matching on the user id alone.

@@ -3,6 +3,10 @@
  * while the screen is visible. The QR text is SHARE_SCHEME followed by the Base64 form of a JSON
  * object holding both ids. A local broadcast receiver is registered in onResume and removed in
  * onPause. It picks up share-application broadcasts and shows one accept/decline dialog at a time.
+ * Requests that arrive while a dialog is open wait in arrival order; the next one is shown once the
+ * window has the focus again, however the dialog before it was closed. A request that is already
+ * shown, waiting or being answered is not taken in twice. Unanswered requests are kept in the
+ * saved instance state, so they survive a recreation of the screen.
  * The user's answer goes to the SDK's confirmDeviceApply, and the outcome is reported with a
  * toast.
  */
@@ -33,6 +37,8 @@
 import com.branoro.iot.sdk.openapi.common.MSmartCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.ArrayList;
+
 public class ShareDeviceActivity extends BaseActivity {
     /**
      * Prefix placed before the encoded payload in the QR text.
@@ -45,9 +51,31 @@
     public static final String USER_ID = "userId";
     public static final String DEVICE_ID = "deviceId";
     private static final String TAG = ShareDeviceActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key of the requests that have not been answered yet.
+     */
+    private static final String STATE_UNANSWERED_REQUESTS = "unansweredShareRequests";
     private ImageView mIvQrCode;
     CustomDialog.Builder mBuilder;
     CustomDialog mCustomDialog;
+
+    // 分享请求相关变量
+    //***************************************************************
+    /**
+     * Requests waiting for their dialog, oldest first.
+     */
+    private final ArrayList<ShareApplyData> mPendingRequests = new ArrayList<ShareApplyData>();
+
+    /**
+     * Requests whose answer has been sent but not yet confirmed by the SDK.
+     */
+    private final ArrayList<ShareApplyData> mAnsweringRequests = new ArrayList<ShareApplyData>();
+
+    /**
+     * Request of the latest dialog; only meaningful while that dialog is showing.
+     */
+    private ShareApplyData mShownRequest;
 
     // 广播相关变量
     //***************************************************************
@@ -71,6 +99,15 @@
         initTopRight(false, 0, 0);
         // initView runs after the title bar is set up, so the QR code is built once per creation.
         initView();
+
+        if (savedInstanceState != null) {
+            // Only put back in line here; the dialog follows when the window gains the focus.
+            ArrayList<ShareApplyData> unanswered =
+                    savedInstanceState.getParcelableArrayList(STATE_UNANSWERED_REQUESTS);
+            if (unanswered != null) {
+                mPendingRequests.addAll(unanswered);
+            }
+        }
     }
 
     @Override
@@ -87,6 +124,34 @@
         super.onPause();
         // 取消注册广播
         unrestReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request on screen goes first, so it is also the first to come back.
+        ArrayList<ShareApplyData> unanswered = new ArrayList<ShareApplyData>();
+        if (isRequestDialogShowing()) {
+            unanswered.add(mShownRequest);
+        }
+        unanswered.addAll(mPendingRequests);
+        outState.putParcelableArrayList(STATE_UNANSWERED_REQUESTS, unanswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissRequestDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus returns here whenever a dialog closes, be it by a button or by the back key.
+        if (hasFocus) {
+            showNextRequest();
+        }
     }
 
     // 页面初始化
@@ -162,15 +227,27 @@
 
     /**
      * 显示分享功能相关消息通知
+     * The dialog appears at once if none is open, otherwise after the requests before it.
      *
      * @param shareApplyData
      */
     public void showShareApplyDialog(final ShareApplyData shareApplyData) {
-
-        // While a request dialog is showing, further requests are dropped, not queued.
-        if (mCustomDialog != null && mCustomDialog.isShowing()) {
+        // The same request can be broadcast again before it has been dealt with.
+        if (isKnownRequest(shareApplyData)) {
             return;
         }
+        mPendingRequests.add(shareApplyData);
+        showNextRequest();
+    }
+
+    /**
+     * Shows the dialog of the oldest waiting request, unless a dialog is still open.
+     */
+    private void showNextRequest() {
+        if (isRequestDialogShowing() || mPendingRequests.isEmpty()) {
+            return;
+        }
+        final ShareApplyData shareApplyData = mPendingRequests.remove(0);
 
         mBuilder = new CustomDialog.Builder(this);
         mBuilder.setTitle(getString(R.string.receive_share_request_title));
@@ -194,8 +271,47 @@
                 });
         mCustomDialog = mBuilder.create();
         if (mCustomDialog != null) {
+            mShownRequest = shareApplyData;
             mCustomDialog.show();
         }
+    }
+
+    private boolean isRequestDialogShowing() {
+        return mCustomDialog != null && mCustomDialog.isShowing();
+    }
+
+    private void dismissRequestDialog() {
+        if (isRequestDialogShowing()) {
+            mCustomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the request is on screen, waiting, or having its answer sent.
+     */
+    private boolean isKnownRequest(ShareApplyData shareApplyData) {
+        if (isRequestDialogShowing() && isSameRequest(mShownRequest, shareApplyData)) {
+            return true;
+        }
+        return containsRequest(mPendingRequests, shareApplyData)
+                || containsRequest(mAnsweringRequests, shareApplyData);
+    }
+
+    private static boolean containsRequest(ArrayList<ShareApplyData> requests, ShareApplyData shareApplyData) {
+        for (ShareApplyData request : requests) {
+            if (isSameRequest(request, shareApplyData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two requests are the same when the same user asks for the same device.
+     */
+    private static boolean isSameRequest(ShareApplyData first, ShareApplyData second) {
+        return String.valueOf(first.getDeviceID()).equals(String.valueOf(second.getDeviceID()))
+                && String.valueOf(first.getUserID()).equals(String.valueOf(second.getUserID()));
     }
 
     /**
@@ -206,21 +322,24 @@
      */
     public void confirmDeviceApply(final ShareApplyData shareApplyData, final boolean isAccept) {
         // The dialog is dismissed before the SDK call is made, whichever button was pressed.
-        if (mCustomDialog != null && mCustomDialog.isShowing()) {
-            mCustomDialog.dismiss();
-        }
+        // Until the SDK reports back, repeats of this request are ignored.
+        dismissRequestDialog();
+        mAnsweringRequests.add(shareApplyData);
         // Sends the device id, the requesting user's id and the decision. Success shows an
         // accepted or refused toast; failure shows the text mapped from the sub-error code.
         MSmartSDKHelper.getUserDeviceManager().confirmDeviceApply(shareApplyData.getDeviceID(), shareApplyData.getUserID(), isAccept,
                 new MSmartCallback() {
                     @Override
                     public void onComplete() {
+                        mAnsweringRequests.remove(shareApplyData);
                         ToastUtil.show(ShareDeviceActivity.this,
                                 getString(isAccept ? R.string.accept_share_device : R.string.refuse_share_device));
                     }
 
                     @Override
                     public void onError(MSmartErrorMessage error) {
+                        // Forgotten here too, so a later broadcast can raise the request again.
+                        mAnsweringRequests.remove(shareApplyData);
                         ToastUtil.show(ShareDeviceActivity.this,
                                 StringUtils.errorCodeToString(error.getSubErrorCode()));
                     }
